The kinds of URL through which an API session can be opened are fixed: SOAP over http and https, JMS, and the two local forms. Any other URL is refused as one through which no API is reached, so a deployment or a test that has its own way of carrying the calls cannot use the ordinary session entry points at all.

Let code outside the factory supply a transport for a further URL scheme, and withdraw it again. URLs that work today must keep reaching what they reach now, and a scheme already served must not be taken over.

The choice of transport sits in handlerFactory. It trims the URL, lowers its case and walks a chain of conditions: http and https give an AxisClientSession, jms gives a JmsClientSession, and an empty URL, local: or cached:// gives a LocalHandlerFactory. Everything else falls through to the APIInvalidParamException saying that no API is reached through that URL.

The need comes from that chain being closed. The handlers are already abstract: every branch returns an APISessionHandlerFactory, and that type says nothing about SOAP or JMS. The only thing that ties the set of transports to this class is the list of literals in the conditions. Someone who has another implementation of the handler interface has nowhere to hang it, although the rest of the session would probably not care where it comes from.

This matters because callers take the URL as data. I know that BaseUtil passes a URL and a credential straight to sessionCreate, and that the support zip job does the same with its endpoint. If the factory understands one more scheme, those callers understand it too without any change of their own. If a new transport had its own entry point instead, each of them would need a decision about which one to call.

So I turn the chain into a table, itsTransports, from the beginning of a URL to an object that opens the handlers for it. The built-in kinds become entries in that table, filled by a static block, and handlerFactory becomes a lookup. I prefer this to keeping the chain and consulting a table of extras after it, because then there would be two mechanisms answering one question, and the check that a scheme is free would have to know the literals of the chain as well.

The type in the table is a small nested interface, ITransport, with a single method open that takes the URL and the credential and may throw APIException. That is exactly what the present branches need: both client sessions are built from the URL and the credential, and the local one from the credential and a flag. Storing a ready APISessionHandlerFactory per scheme would not do, since each session has its own URL and credential and its handlers have to be made for them.

I considered using java.util.ServiceLoader to find transports on the class path. It would avoid an explicit call, but a test could not easily put a transport in place for one case and take it away afterwards, and an instance that needs configuration of its own could not be handed over. An explicit transportAdd and transportRemove cover both situations with less machinery.

The prefixes need care, because the present conditions are not uniform. Four of them include the two slashes and local: does not. If I keyed the table by bare scheme, a URL such as http:host, which is refused today, would suddenly reach the SOAP client. I therefore keep the full prefix as the key, with the same five strings that the conditions test, and match with startsWith as now. The empty URL has no prefix, so it stands for local: in the lookup, while the transport still receives the trimmed URL.

A URL must never belong to two transports, or the answer would depend on the order of a hash map. transportAdd accepts only a scheme, a colon and optionally two slashes, and it refuses a prefix that begins with a registered one or is the beginning of one. With that shape the only possible overlap is the same scheme with and without slashes, so jms: is refused beside jms://, while http:// and https:// coexist because the fifth character differs. The same rule keeps the built-in kinds from being taken over.

Removal asks for the transport object as well as the prefix, and does nothing unless that object is the one registered. This way one piece of code cannot withdraw what another has put there, and the built-in entries are safe because nobody outside the static block holds their objects. It returns whether anything was removed, which a caller that cleans up can ignore. A session that is already open has its handlers, so removal only affects sessions created later.

Threads can register and look up at the same time, and the check for a free scheme has to be one step with the insertion. A plain map guarded by its own monitor does this; a concurrent map would still leave a gap between the check and the put. In handlerFactory I hold the monitor only while searching and call open after leaving it, since opening a connection may be slow and a transport might itself want to create a session with another URL.

The lower-casing deserves a small correction on the way. The present call uses the default locale, which is harmless for the five built-in prefixes because none contains the letter i. A registered prefix can contain one, and in a Turkish locale PIPE:// would then not lower to pipe://. Both the registered prefix and the URL are therefore lowered with Locale.ENGLISH, and the built-in matches come out the same.

Take the URL " JMS://keyid-k1/mid-m2 " first. Today it trims to JMS://keyid-k1/mid-m2, lowers to a string that starts with jms://, and yields a JmsClientSession with the trimmed URL in its original case. With the table the lookup finds the jms:// entry, and its open builds the same JmsClientSession from the same two arguments. Now take pipe://agent: today it fails every condition and ends in the exception. Afterwards it still ends there, with the same text, unless pipe:// has been added, in which case that transport's open receives pipe://agent and the credential.

Two other spots follow from this. localSession spells out "local:" itself, and that string now also keys a table entry and stands in for the empty URL, so all three share one private constant. The class comment lists the kinds of URL as if the list were complete, which would no longer be true, so it mentions added transports. The public kCachedUrl stays as it is.

A test should first pin down the old behaviour: null, blank, local: and cached:// still open local sessions, and an unknown scheme still raises APIInvalidParamException. Then it should add a transport, open a session with the scheme in mixed case, and verify that the transport sees the trimmed URL and the credential. It should also check that jms: and HTTP:// are refused at registration, that a prefix without a colon is refused, that removal with a different object returns false and leaves the transport working, and that after a proper removal the URL is refused again.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.axis.MessageContext;
@@ -18,15 +19,49 @@
  * <code>pkg.IFoo</code> is <code>pkg.Foo</code>) and, through a session, those of another server,
  * reached by URL: <code>http://</code> and <code>https://</code> over SOAP,
  * <code>jms://keyid-&lt;transport&gt;/mid-&lt;member&gt;</code> over JMS, <code>cached://</code> for the
- * local runtime configuration.
+ * local runtime configuration. Further kinds of URL are reached over the transports that are added
+ * with {@link #transportAdd}.
  */
 public class APIFactory
 {
     public static final String kCachedUrl = "cached://";
+    private static final String kLocalUrl = "local:";
 
     /** The single instances of the implementations that are {@link ISingleton}s. */
     private static final Map<Class<?>, Object> itsSingletons = new HashMap<Class<?>, Object>();
 
+    /** The transports by the beginning of their URLs, in lower case; no URL belongs to two. */
+    private static final Map<String, ITransport> itsTransports = new HashMap<String, ITransport>();
+
+    static {
+        ITransport soap = new ITransport() {
+            public APISessionHandlerFactory open(String _url, APICredential _credential) throws APIException
+            {
+                return new AxisClientSession(_url, _credential);
+            }
+        };
+        itsTransports.put("http://", soap);
+        itsTransports.put("https://", soap);
+        itsTransports.put("jms://", new ITransport() {
+            public APISessionHandlerFactory open(String _url, APICredential _credential) throws APIException
+            {
+                return new JmsClientSession(_url, _credential);
+            }
+        });
+        itsTransports.put(kLocalUrl, new ITransport() {
+            public APISessionHandlerFactory open(String _url, APICredential _credential)
+            {
+                return new LocalHandlerFactory(false, _credential);
+            }
+        });
+        itsTransports.put(kCachedUrl, new ITransport() {
+            public APISessionHandlerFactory open(String _url, APICredential _credential)
+            {
+                return new LocalHandlerFactory(true, _credential);
+            }
+        });
+    }
+
     private final APISession itsSession;
 
     protected APIFactory(APISession _session)
@@ -50,6 +85,53 @@
         itsSession.close();
     }
 
+    // ----- transports
+
+    /**
+     * Adds the transport of the URLs that begin with the prefix: a scheme and a colon, with or
+     * without two slashes, in upper or lower case. It serves the sessions created from then on.
+     * A scheme that has a transport already is refused.
+     */
+    public static void transportAdd(String _prefix, ITransport _transport) throws APIException
+    {
+        String prefix = normalPrefix(_prefix);
+        if (!prefix.matches("[a-z][a-z0-9+.-]*:(//)?")) {
+            throw new APIInvalidParamException("prefix", "'" + _prefix + "' is not the beginning of a URL");
+        }
+        if (_transport == null) {
+            throw new APIInvalidParamException("transport", "no transport is given for '" + _prefix + "'");
+        }
+        synchronized (itsTransports) {
+            for (String taken : itsTransports.keySet()) {
+                if (taken.startsWith(prefix) || prefix.startsWith(taken)) {
+                    throw new APIInvalidParamException("prefix", "'" + taken + "' has a transport already");
+                }
+            }
+            itsTransports.put(prefix, _transport);
+        }
+    }
+
+    /**
+     * Removes the transport that was added for the prefix; the sessions that it opened stay.
+     * Returns false, and changes nothing, when the prefix is not served by this very transport.
+     */
+    public static boolean transportRemove(String _prefix, ITransport _transport)
+    {
+        String prefix = normalPrefix(_prefix);
+        synchronized (itsTransports) {
+            if (_transport == null || itsTransports.get(prefix) != _transport) {
+                return false;
+            }
+            itsTransports.remove(prefix);
+            return true;
+        }
+    }
+
+    private static String normalPrefix(String _prefix)
+    {
+        return _prefix == null ? "" : _prefix.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     // ----- sessions
 
     /** A session with the API at the URL, signed in with the credential (which may be null). */
@@ -61,15 +143,20 @@
     private static APISessionHandlerFactory handlerFactory(String _url, APICredential _credential) throws APIException
     {
         String url = _url == null ? "" : _url.trim();
-        String lower = url.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            return new AxisClientSession(url, _credential);
-        }
-        if (lower.startsWith("jms://")) {
-            return new JmsClientSession(url, _credential);
-        }
-        if (lower.length() == 0 || lower.startsWith("local:") || lower.startsWith(kCachedUrl)) {
-            return new LocalHandlerFactory(lower.startsWith(kCachedUrl), _credential);
+        // no URL at all means this process
+        String lower = url.length() == 0 ? kLocalUrl : url.toLowerCase(Locale.ENGLISH);
+        ITransport transport = null;
+        synchronized (itsTransports) {
+            for (Map.Entry<String, ITransport> entry : itsTransports.entrySet()) {
+                if (lower.startsWith(entry.getKey())) {
+                    transport = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // opened outside the lock: it may take long, or create a session itself
+        if (transport != null) {
+            return transport.open(url, _credential);
         }
         throw new APIInvalidParamException("url", "no API is reached through '" + _url + "'");
     }
@@ -105,7 +192,7 @@
     /** A session with this process's design configuration and tasks. */
     public static APISession localSession()
     {
-        return new APISession("local:", null, new LocalHandlerFactory(false, null));
+        return new APISession(kLocalUrl, null, new LocalHandlerFactory(false, null));
     }
 
     /**
@@ -121,6 +208,19 @@
     public static String buildJmsUrlForMemberID(String _transportKeyID, String _memberID)
     {
         return "jms://keyid-" + _transportKeyID + "/mid-" + _memberID;
+    }
+
+    /**
+     * Carries the calls of the sessions with one kind of URL. Several threads may open sessions
+     * at the same time.
+     */
+    public interface ITransport
+    {
+        /**
+         * What creates the interfaces of one new session with the API at the URL, which comes
+         * without surrounding blanks; the credential may be null.
+         */
+        APISessionHandlerFactory open(String _url, APICredential _credential) throws APIException;
     }
 
     /**
